Autoscrolling while dragging near a view's edges always repeats every 100 ms after a 200 ms wait, and there is no way to change that. Views with large content feel sluggish, and some users want a longer pause before scrolling starts. The handler should let callers choose both the repeat interval and the initial delay, keeping today's timing as the default.

In scrollBy the timer is built lazily on the first nonzero delta. It is constructed as new Timer(100, this.scrollState), and then setInitialDelay(200) is called on it, with coalescing turned off. Both numbers are literals, and the comment above them repeats them. Once the timer exists it is reused for every later drag until dispose stops it and sets it to null. A caller that owns the handler has no way to influence how fast the canvas moves per second of dragging or how long the pointer must rest in the inset band before anything happens. The per-tick distance already comes from the drag position, but the tick rate is fixed.

I want two plain properties on the handler, a repeat interval and an initial delay, held in instance fields that default to 100 and 200. The timer creation in scrollBy then reads them instead of the literals. I also considered making them constructor parameters. The existing no-argument constructor is used directly by the test and probably by other code, so setters are the less disruptive choice. Each setter also pushes the value into the timer if one already exists, so a change made after the first drag is not silently ignored until dispose. Timer.setDelay and setInitialDelay are the natural way to do that, and the class already depends on javax.swing.Timer, so no new import is needed.

There are several edge cases. Swing's Timer rejects negative delays, so the setters throw IllegalArgumentException for negative values up front. That way a bad value fails at the call and not later inside scrollBy. Zero is allowed, as Timer allows it. If a setter is called while the timer is running, the new interval probably applies only after the tick already scheduled, which is acceptable for a scroll rate. After dispose the timer field is null, so the setters just store the value. A fresh timer would pick it up, although dispose also drops scrollState when a view is set, so in practice nothing scrolls again. The getters return the stored values, not the timer's, so they work before any timer exists.

Take the default case. The first drag with dx of -15 creates a timer with delay 100 and initial delay 200, exactly as now. After setScrollInterval(40) and setInitialScrollDelay(0), the same drag creates a timer that fires immediately and then every 40 ms, and it still scrolls by -15 per tick through the listener. If setScrollInterval(250) is called while the timer already exists, the timer's delay becomes 250 without being recreated. setScrollInterval(-1) throws and leaves the stored value at 100.

The comment over the timer construction names the fixed 100 and 200 ms, and it has to be rewritten to refer to the configurable values and their defaults. A test should check the defaults through the getters and the rejection of negative values. It should also check that a value set before dispose survives, which needs no display.

@@ -24,12 +24,53 @@
 	private Timer scrollTimer;
 	private AutoScrollListener scrollState;
 	private static boolean autoscrolling = false;
+	private int scrollInterval = 100;
+	private int initialScrollDelay = 200;
 
 	public AutoscrollHandler()
 	{
 		this.setGrabFocus(false);
 		this.scrollState = new AutoScrollListener(
 				this);
+	}
+
+	/**
+	 * Sets the milliseconds between autoscroll ticks. An existing timer is updated as well.
+	 */
+	public void setScrollInterval(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid scroll interval: " + millis);
+		}
+		this.scrollInterval = millis;
+		if (this.scrollTimer != null) {
+			this.scrollTimer.setDelay(millis);
+		}
+	}
+
+	public int getScrollInterval()
+	{
+		return this.scrollInterval;
+	}
+
+	/**
+	 * Sets the milliseconds to wait before the first autoscroll tick. An existing timer is
+	 * updated as well.
+	 */
+	public void setInitialScrollDelay(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid initial scroll delay: " + millis);
+		}
+		this.initialScrollDelay = millis;
+		if (this.scrollTimer != null) {
+			this.scrollTimer.setInitialDelay(millis);
+		}
+	}
+
+	public int getInitialScrollDelay()
+	{
+		return this.initialScrollDelay;
 	}
 
 	Autoscroll getAutoscroll()
@@ -65,12 +106,13 @@
 		this.scrollState.lastEvent = mouseEvent;
 		if (scrolling) {
 			if (this.scrollTimer == null) {
-				// Fires every 100 ms after a 200 ms initial delay. setCoalesce(false) keeps each
-				// tick instead of merging queued ones.
-				this.scrollTimer = new Timer(100,
+				// Fires every scrollInterval ms (default 100) after an initialScrollDelay ms
+				// (default 200) wait. setCoalesce(false) keeps each tick instead of merging
+				// queued ones.
+				this.scrollTimer = new Timer(this.scrollInterval,
 						this.scrollState);
 				this.scrollTimer.setCoalesce(false);
-				this.scrollTimer.setInitialDelay(200);
+				this.scrollTimer.setInitialDelay(this.initialScrollDelay);
 			}
 			if (this.scrollTimer.isRunning()) {
 				return;
